The text field helper passes minLines and maxLines through unchanged whenever singleLine is false. Callers have no way to ask for a multi-line field without an upper limit. They have to invent a large number. A minLines of 0 or a maxLines below minLines also reaches the core text field as is. For multi-line fields, a maxLines of 0 or below should mean "no limit". minLines should never drop below one line, and a maximum below the minimum should be raised to meet it. Single-line behaviour and change tracking must stay exactly as they are.

Today the line limits come from two conditionals. effectiveMinLines is 1 when singleLine is set and minLines otherwise. effectiveMaxLines follows the same pattern with maxLines. Both values go straight into TextFieldCore.textField, together with multiLine, which is simply !singleLine. So whatever a multi-line caller passes is what the core receives. That includes zero, negative numbers and a maximum smaller than the minimum. The helper does no interpretation of its own, even though it already resolves other arguments before forwarding them. imeAction 0 becomes 1, and singleLine collapses both limits to 1.

The gap is that "grow without bound" cannot be expressed. A caller who wants a notes-style field has to pick an arbitrary maxLines. Passing 0 probably gets rejected or misbehaves in the core. The helper already treats 0 as "absent" for imeAction, so giving maxLines of 0 or below the meaning "unlimited" fits how this file handles sentinel values. Integer.MAX_VALUE is the natural stand-in for "no limit" when forwarding an int bound.

I want the resolution in one spot, applied only on the multi-line branch. I will add two small private static helpers. resolveMinLines lifts anything below 1 up to 1. resolveMaxLines returns Integer.MAX_VALUE for 0 or below. Otherwise it raises a maximum that is smaller than the resolved minimum up to that minimum. The two conditionals then call these helpers in place of the raw parameters. I considered resolving at the top of the method, next to the change flags. But hasChangedInt(maxLines) and hasChangedInt(minLines) should keep comparing what the caller actually passed. The RecomposeAction also stores the raw minLines and maxLines, so a restarted call runs the same resolution again. Resolving late keeps both of those untouched, and it keeps the bit layout of dirty and dirty1 unchanged.

Order matters inside the branch. The minimum has to be resolved first, because the maximum is compared against the resolved minimum and not the raw one. With minLines 0 and maxLines 0 this gives 1 and Integer.MAX_VALUE. The single-line path does not change at all. The ternary still yields 1 and 1 before either helper is called, so minLines 2 and maxLines 5 with singleLine true still become 1 and 1, as the existing comment says.

Some worked values for singleLine false. minLines 2 and maxLines 5 give 2 and 5 today and 2 and 5 afterwards, so ordinary callers see no difference. minLines 3 and maxLines 0 currently forward 3 and 0. Afterwards they forward 3 and Integer.MAX_VALUE. minLines 4 and maxLines 2 currently forward 4 and 2, a pair the core probably refuses. Afterwards they forward 4 and 4. A negative maxLines such as -1 is treated like 0.

Raising the maximum instead of lowering the minimum is a deliberate choice. minLines describes how much space the field must show, and that is the stronger promise. A maximum that contradicts it is more likely a stale or default value. Lowering the minimum would silently shrink a layout the caller asked for. Raising the maximum only widens a bound that could not be honoured as given.

Several comments need updating. The comment above the effective limits must describe the multi-line rules and carry an example. The class header should mention the "no limit" meaning, since callers learn the method's contract there. The comment on the restart scope should say that the raw line limits are stored, so it stays clear that the stored values are unresolved. No other code in the body needs to change. The flag words passed to TextFieldCore.textField come from dirty and dirty1, not from the resolved limits.

A test should pin down four cases. With singleLine true, any inputs still give 1 and 1. With singleLine false, minLines 2 and maxLines 5 pass through unchanged. maxLines 0, and also -1, reach the core as Integer.MAX_VALUE. minLines 0 reaches it as 1, and minLines 4 with maxLines 2 reaches it as 4 and 4. A test should also check that the restart action still receives the raw maxLines and minLines the caller supplied.

@@ -5,7 +5,8 @@
  * callback, editor state, sync action, text state, change handler. The readRemembered and
  * writeRemembered calls must therefore happen in the same order on every run. Per-parameter change
  * flags decide whether the body runs or the group is skipped. A restart action captures the
- * arguments so the call can be repeated.
+ * arguments so the call can be repeated. For multi-line fields, a maxLines of 0 or below means no
+ * upper limit, minLines is at least 1, and a maxLines below minLines is raised to meet it.
  */
 package com.studio.duckdetector;
 
@@ -150,9 +151,13 @@
                     imeExtras);
             boolean multiLine = !singleLine;
             // singleLine forces both limits to 1. For example, minLines 2 and maxLines 5 become 1
-            // and 1.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // and 1. Otherwise a maxLines of 0 or below means no limit, minLines is at least 1,
+            // and a maxLines below minLines is raised to it. For example, minLines 3 and
+            // maxLines 0 become 3 and Integer.MAX_VALUE, and minLines 4 and maxLines 2 become 4
+            // and 4.
+            int effectiveMinLines = singleLine ? 1 : resolveMinLines(minLines);
+            int effectiveMaxLines = singleLine ? 1 : resolveMaxLines(maxLines,
+                    effectiveMinLines);
             // The handler is rebuilt when onValueChange is flagged changed (bits 4 to 6 equal 32)
             // or textState differs. The non-short-circuit | means hasChanged(textState) always
             // runs.
@@ -178,11 +183,32 @@
             textLayoutCallback = onTextLayout;
         }
         // A null scope means no restart is registered. Otherwise the action stores the original
-        // changed value and the resolved layout callback.
+        // changed value, the resolved layout callback and the raw line limits, so a repeated call
+        // resolves the limits again.
         RestartScope scope = composer.finishRestartGroup();
         if (scope != null) {
             scope.restartBlock = new RecomposeAction(value,
                     onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, textLayoutCallback, interactionSource, cursorBrush, decorationBox, changed);
         }
     }
+
+    /*
+     * Resolves the minimum line count for a multi-line field. Any value below 1 becomes 1, since a
+     * field always shows at least one line.
+     */
+    private static int resolveMinLines(int minLines) {
+        return minLines < 1 ? 1 : minLines;
+    }
+
+    /*
+     * Resolves the maximum line count for a multi-line field. A value of 0 or below means no limit
+     * and becomes Integer.MAX_VALUE. A limit below the resolved minimum is raised to it, so the
+     * field never allows fewer lines than it must show.
+     */
+    private static int resolveMaxLines(int maxLines, int resolvedMinLines) {
+        if (maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines < resolvedMinLines ? resolvedMinLines : maxLines;
+    }
 }
